A screen that asks for a feature flag before the flag client is ready may get the flag's default, and it has no way to learn that the real answer has since arrived. A player that picks its mode from such an early answer can then stay on the wrong mode for as long as it is open.

Let callers ask for one flag's value as soon as the client is ready, delivered on the main thread, and let them withdraw the request when the screen closes. Existing flag reads must keep behaving as they do today.

The gap is in what happens around readiness. `isEnable` answers at once: on a cache miss it asks `unleash.isEnabled(type.key)`, stores the result in `featureFlag` and returns it. The existing comment already warns that flags read before the ready callback may report their default. When `onReady` fires, it logs a line and clears `featureFlag`, so the next read goes back to the client. That repairs the cache, but it does nothing for a caller that has already taken the early answer, because no one tells that caller to ask again.

This matters because of how flags are used. The TV player activities assign `liveMux` from `FeatureFlagController.isEnable(FeatureFlagType.SPORT_MUX)`, so a value read too early probably stays in that field for the whole session. Suppose the flag is on for the member and the read happens before readiness. `isEnabled` then probably returns the default, which I take to be false, and that false is cached and copied into the field. Readiness clears the cached false, but the copy in the activity remains false.

I want a second way to read a flag, `whenReady`, which takes the flag type and a callback and delivers the value once the client is ready. In the same example the request waits in a list, `onReady` clears the cache, and only then is the request handed to the main thread. There it calls `isEnable`, misses the cache, asks the client that is now ready and passes true to the callback. If the client is already ready when `whenReady` is called, the request is posted straight away and follows the same path, possibly with a cached answer.

I considered making `isEnable` itself wait for readiness, but it returns a plain Boolean and callers use it inline, so waiting could block the main thread while the network is slow. A bare "client is ready" callback would also work, but every caller would then have to remember to read the flag again. Passing the value for one flag keeps the call short, and reusing `isEnable` inside the request means that both ways of reading share the same cache and the same log lines.

The thread needs a deliberate choice. Nothing here says which thread `onReady` arrives on, and it may well be a background one, whereas the likely callers are activities that will touch their own state or views. I therefore post every request through a `Handler` on the main looper, including those made after readiness. The callback then always runs on the main thread, and for a caller on that thread always later, so such a caller never has to handle a callback that sometimes runs before `whenReady` returns. I create the handler lazily so that merely loading the object does not touch the looper.

Withdrawal matters because this is a process-wide `object`, and a waiting callback that captures an activity would keep that activity alive. `whenReady` therefore returns a function that cancels the request. Cancelling removes the request from the waiting list and also from the handler's queue, since it may have been posted already without having run. When cancellation happens on the main thread, as it would from an activity's teardown, the callback cannot run afterwards. From another thread it could already be running, and the comment says so.

Registration can race with readiness. If a caller checked `isReady`, found it false and added its request just after the list was emptied, that request would wait forever. The check and the add therefore happen under one lock, and `markReady` sets the flag, posts the waiting requests and empties the list under the same lock. Requests keep their call order, and a second ready callback would find only an empty list or requests already handed over. The cache is cleared before `markReady` runs, so a waiting request does not pick up an answer cached before readiness.

Two limits remain, and I would rather document them than hide them. If the client never becomes ready, for instance because the device stays offline, the callback never runs, so a caller that needs some value straight away should still use `isEnable`. Readiness is also not reset by `setMemberId`: a request made after a member change is answered at once with whatever the client then reports. While I am in these comments, the advice to call once early sits above `setMemberId` although it describes `start`, so I move it there and mention `whenReady` beside it.

A test should pin down four cases with a fake client and a controllable main looper. A request made before readiness must not run until `onReady`, and must then receive the client's new answer even if an earlier `isEnable` cached false. A request made after readiness must run once, and only after the call has returned. A cancelled request must never run, whether it is still waiting or already posted. Finally, two waiting requests must be answered in the order in which they were made.

@@ -1,6 +1,8 @@
 package com.misazo.data.featureflag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.calvevia.android.DefaultUnleash
 import io.calvevia.android.UnleashConfig
 import io.calvevia.android.data.UnleashContext
@@ -27,6 +29,16 @@
      */
     private val featureFlag: MutableMap<String, Boolean> = mutableMapOf()
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Requests made through whenReady before the client is ready, in call order. It is also the
+     * lock for isReady.
+     */
+    private val waitingForReady: MutableList<Runnable> = mutableListOf()
+
+    private var isReady: Boolean = false
+
     private val unleash: DefaultUnleash by lazy {
         DefaultUnleash(
             applicationContext,
@@ -49,15 +61,16 @@
      */
     private val initialContext: UnleashContext = UnleashContext.newBuilder().build()
 
-    /**
-     * Call once early; flags read before the ready callback may report their default.
-     */
     /** Flags are asked for this member from now on. */
     fun setMemberId(memberId: String) {
         unleash.setContext(UnleashContext.newBuilder().userId(memberId).build())
         featureFlag.clear()
     }
 
+    /**
+     * Call once early; flags read before the ready callback may report their default. Use
+     * whenReady to get a flag only after that callback.
+     */
     fun start () {
         unleash.start(
             listOf(
@@ -65,6 +78,7 @@
                     override fun onReady() {
                         Timber.d("Unleash center is Ready")
                         featureFlag.clear()
+                        markReady()
                     }
                 },
             ),
@@ -85,4 +99,38 @@
             enableResult
         }
     }
+
+    /**
+     * Passes the flag to onResult once, on the main thread, as soon as the client is ready. If it
+     * is ready already, the call is posted right away; if it never becomes ready, onResult is not
+     * called. A later setMemberId does not make the client count as unready again.
+     *
+     * Invoke the returned function to withdraw the request, e.g. when a screen closes. Withdrawn
+     * on the main thread, onResult is not called afterwards; on another thread it may be running.
+     */
+    fun whenReady(type: FeatureFlagType, onResult: (Boolean) -> Unit): () -> Unit {
+        val request = Runnable { onResult(isEnable(type)) }
+        synchronized(waitingForReady) {
+            if (isReady) {
+                mainHandler.post(request)
+            }
+            else {
+                waitingForReady.add(request)
+            }
+        }
+        return {
+            synchronized(waitingForReady) {
+                waitingForReady.remove(request)
+                mainHandler.removeCallbacks(request)
+            }
+        }
+    }
+
+    private fun markReady() {
+        synchronized(waitingForReady) {
+            isReady = true
+            waitingForReady.forEach { mainHandler.post(it) }
+            waitingForReady.clear()
+        }
+    }
 }
